An order line keeps its list price, actual price and quantity as text, and every screen that needs the amount for a line has to turn that text into numbers itself. Blank, missing or malformed values are easy to get wrong there: the app can crash or show a false amount. The order item should be able to give the list amount and the actual amount of its line as exact numbers. When a price or the quantity is unusable, it should say that there is no amount, not zero and not a guess. The existing accessors must keep returning the same text.

The item holds ProductPrice and ProductRealPrice as String, and setQuantity stores its argument exactly as given. The header says that everything goes through plain accessors, and the comment above the prices warns that + on two of them concatenates and that they must be parsed before any arithmetic. So the class knows about the trap but leaves each caller to deal with it. A caller who parses directly meets the bad cases alone: null, an empty string, stray spaces, a currency sign, a thousands separator.

Take a price of "12.50" and a quantity of "3". Today the item can only hand back those two strings, and the caller has to produce 37.50. With the new methods, calculateRealAmount gives a BigDecimal of 37.50 when "12.50" is the actual price. Now take the same price with an empty quantity. Today the empty string goes to the caller, and passing it to a number parser throws NumberFormatException. With the new code the result is null, which says plainly that there is no amount for this line.

I considered making the setters refuse bad text. That would move the failure to whoever fills the object and could turn one odd value into a crash for data that is accepted today. It would probably also miss objects filled by a JSON library that writes the fields directly; how these objects are filled still has to be checked. Cleaning the text inside the getters is no better, because a screen may want to show exactly what arrived. Working the amount out on request, from the fields as they stand at that moment, leaves the stored text alone.

For the number type I want BigDecimal and not double, because these are money values and binary fractions would bring in small errors. The product is not rounded. A price of "12.50" with a quantity of "2.0" gives 25.000, the same value as 25.00 but with one more decimal place. Choosing the number of decimals belongs to the code that displays the amount, so I leave it there.

The parsing rule should be strict and easy to state: after trimming, digits with an optional decimal part, and nothing else. " 3 " is accepted, while "1,299.00", "-1", "1e5" and "¥5" all give null. Letting BigDecimal judge the text would admit negative values and exponents, which make no sense for a price or a quantity here, and would need a catch block for the rest. Checking the shape first means the constructor only sees text it can read. Zero stays a valid number, so a free item with price "0" gives an amount of 0, clearly distinct from null.

There is a tempting shortcut for a missing actual price, which is to use the list price instead. I decide against it. The two prices can differ, and nothing here says that an absent actual price means no discount, so a fallback could overstate what the customer paid. Each amount depends only on its own price and the quantity. If only the actual price is blank, the list amount still works and the actual amount is null.

Two side effects need thought. The names start with calculate and not get, so a serializer that discovers properties through getters does not pick up extra values. The class is Serializable, and new public methods change a default serialVersionUID; if instances are only passed between screens that is harmless, but whether any are saved to disk across app versions has to be checked. ResOrderProductItem builds a string beginning with "ResOrderItem{", which is its own literal text and is not affected. The header and the price comment both need a word about the new methods, since they describe how these values are to be used.

A test should pin down the ordinary product for both prices, with different values so that a mix-up shows. It should then cover null, empty, padded, negative, exponent and comma-separated text for price and for quantity, and check that zero yields zero and not null. One more case should set a blank actual price beside a valid list price and confirm that there is no fallback. Finally, it should check that the text accessors return the original strings after an amount has been worked out.

@@ -1,13 +1,15 @@
 /*
  * Holds one ordered product line as strings: ids, display data, list and actual price, quantity, a
  * refund status code, a refund record id and a refund button value, all passed through plain
- * accessors. It carries the same kinds of data as ResOrderDetailProduct under Product-prefixed
+ * accessors. The list and actual amount of the whole line can also be worked out as numbers. It
+ * carries the same kinds of data as ResOrderDetailProduct under Product-prefixed
  * names. Moving data between the two classes means mapping names one by one, for example
  * ProductImageUrl to ImageUrl and ProductPrice to Price.
  */
 package jlxx.com.youbaijie.model.personal;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ResOrderItem implements Serializable {
     private String ProductTBID;
@@ -17,7 +19,8 @@
     private String ProductSpecification;//   SpecificationCombinationName  规格组合名称
     /**
      * Prices are text, so adding two lines with + concatenates them: "5" and "3" give "53". Parse
-     * them before any arithmetic.
+     * them before any arithmetic, or use calculateListAmount and calculateRealAmount, which return
+     * null for text that is not a plain number.
      */
     private String ProductPrice;//  Price   售价
     private String ProductRealPrice;//  RealPrice  实际售价
@@ -102,6 +105,43 @@
         Quantity = quantity;
     }
 
+    /**
+     * List price times quantity, not rounded. Null when either text is missing or is not a plain
+     * decimal number, so an unusable value is never mistaken for an amount of zero.
+     */
+    public BigDecimal calculateListAmount() {
+        return multiply(ProductPrice, Quantity);
+    }
+
+    /**
+     * Actual price times quantity, under the same rules as calculateListAmount. A missing actual
+     * price gives null and does not fall back to the list price.
+     */
+    public BigDecimal calculateRealAmount() {
+        return multiply(ProductRealPrice, Quantity);
+    }
+
+    private static BigDecimal multiply(String price, String quantity) {
+        BigDecimal parsedPrice = parseNumber(price);
+        BigDecimal parsedQuantity = parseNumber(quantity);
+        if (parsedPrice == null || parsedQuantity == null) {
+            return null;
+        }
+        return parsedPrice.multiply(parsedQuantity);
+    }
+
+    // Signs, exponents, separators and currency symbols are all refused.
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public String getRefundStatus() {
         return RefundStatus;
     }
